The walkthrough layout preview only shows a six-page sample. It opens on a page that has others after it, and the only page with body text also has a button. We also want a preview of a one-page walkthrough whose page has a title and text but no button, so that this layout can be checked at a glance. The existing sample must stay as it is.

The object offers one sample, `walkthroughLayoutPreview`, and its KDoc describes six pages of which only the first carries a `WalkthroughButtonConfiguration`. The other five pages pass an illustration and a title and nothing else. Two situations are therefore missing. No sample has a first page that is also the last, and no page shows body text without a button under it. `WalkthroughLayout` probably switches from the `buttonNextText` label to the `buttonCompleteText` label on the final page, so a preview that opens on page one of six is unlikely to show "Complete" until someone pages through to the end.

I add a second composable lambda beside the existing one and leave the six-page sample alone. Shortening that sample would lose the mix of `ImagePainterPage` and `ImageVectorPage` that it exists to show. Adding a seventh page would not help either, because the preview would still open on a page with others after it. A parameter for the page list would change the type of `walkthroughLayoutPreview`, and whatever renders it probably expects a plain `() -> Unit` composable.

With the present lines, `pages` has six entries: index 0 is first but not last, and index 5 is last but has only a title, "Não se lembra onde deixou o seu veículo? Mostramos o caminho para lá chegar." In the new sample `pages` has one entry, so index 0 is both first and last. I split that same sentence in two: the question becomes the `title` and "Mostramos o caminho para lá chegar." becomes the `text`. This gives a realistic page without inventing new copy. Leaving out `action` is safe, because the title-only `ImagePainterPage` calls already do so. The illustration is again `TalreZoTheme.illustrations.parking.location`, read inside the lambda as the other illustrations are.

The new sample still passes all three button labels, so the two previews differ only in their pages. If "Next" turned up on a one-page walkthrough, that would be easy to spot. The KDoc has to change as well, since it speaks of a single sample and a single lambda. A screenshot test, if the project uses them, should pin down that the one-page sample shows its body text with no page button, and that its main button has the label meant for the last page.

@@ -13,9 +13,14 @@
 import com.dorsafen.talrezo.uitoolkit.ui.layout.walkthrough.model.WalkthroughButtonConfiguration
 
 /**
- * Preview sample with six pages mixing ImagePainterPage and ImageVectorPage. Only the first page
- * carries a WalkthroughButtonConfiguration, with the filledS button theme and a no-op action, so
- * both page shapes appear. Illustrations are read from TalreZoTheme inside the composable lambda.
+ * Preview samples for WalkthroughLayout.
+ *
+ * walkthroughLayoutPreview has six pages mixing ImagePainterPage and ImageVectorPage. Only the first
+ * page carries a WalkthroughButtonConfiguration, with the filledS button theme and a no-op action, so
+ * both page shapes appear. walkthroughLayoutSinglePagePreview has one page with body text and no
+ * button, so the first page is also the last.
+ *
+ * Illustrations are read from TalreZoTheme inside each composable lambda.
  * fillMaxSize plus systemBarsPadding fills the screen while keeping content clear of the status
  * and navigation bars. All callbacks are empty.
  */
@@ -37,4 +42,21 @@
           buttonNextText = "Next",
         )
       }
+
+  // One-page walkthrough, used for previewing a first page that is also the last.
+  internal val walkthroughLayoutSinglePagePreview:
+      @Composable
+      (() -> Unit) = {
+        WalkthroughLayout(
+          modifier = Modifier.fillMaxSize().systemBarsPadding(),
+          onSkip = {
+          },
+          onComplete = {
+          },
+          pages = listOf<Page>(ImagePainterPage(painter = TalreZoTheme.illustrations.parking.location, title = "Não se lembra onde deixou o seu veículo?", text = "Mostramos o caminho para lá chegar.")),
+          buttonSkipText = "Skip",
+          buttonCompleteText = "Complete",
+          buttonNextText = "Next",
+        )
+      }
 }
